A method proxy records when its comment or its in-database comment has changed, but it keeps no record of changes to its parameter list. Parameters come and go through set events, and afterwards the collection only shows the current state. Code that has to decide whether a method's signature needs attention cannot ask, and a removed parameter leaves no trace.

A method proxy should be able to say whether its parameters have changed, and which were added and which removed, until the record is cleared. A change that is later undone should not count. Existing behaviour must stay as it is.

The proxy already has two change flags, commentChanged and commentInRDBMSChanged, each with a getter and a setter. Its parameters have nothing comparable. In changed, an addition whose parent is this method is put into params, and a removal calls params.remove with the object ID. Both update the collection and then forget that anything happened. Whoever looks later sees only the final contents.

Comparing sizes is no real substitute. MethodProxySet already compares getParams().size() with the size of another key set, and that kind of check misses a one-for-one swap. Suppose a method starts with parameters P1 and P2, then P2 is removed and P3 is added. Under the present lines params ends up with two elements again and nothing says that P2 ever existed. With the record in place, the added IDs hold P3, the removed IDs hold P2, and isParamsChanged returns true.

The obvious model is a third boolean next to the two comment flags, set to true on every event. I decide against it for two reasons. It cannot say which parameter went, and once a parameter is removed from params its ID is about the only handle a caller could still use. It would also stay true when a user adds a parameter and takes it out again. Two sets of object IDs answer both points, and the yes-or-no question becomes a check that either set is non-empty. I use object IDs because removal already works by ID in this method, so no new notion of identity comes in.

The cancelling rule is small: when a change is recorded, the same ID is first taken out of the opposite set, and only if it was not there does it go into its own set. So adding P4 and then removing P4 leaves both sets empty. Removing P1 and later bringing it back under the same ID does the same. If it returns under a new ID, it counts as one removal and one addition, which seems right to me because it is then a different object. The record is about membership only; it says nothing about the position of a parameter that comes back.

The removal side needs care. Every method proxy gets every event, and the existing code relies on a RuntimeException to mean that the parameter belongs to another method. I don't want to assume that params.remove always throws for an unknown ID; it may just as well return quietly. So I take the size before the call and record only when the collection has shrunk. If the call throws, the recording line is never reached; if it quietly does nothing, the sizes match and nothing is recorded. The swallowed exception stays as it is. On the addition side the parent comparison has already settled ownership, so recording right after params.add is enough.

Recording happens only in changed, so anything that reaches params by another route is not counted. It also means that parameter proxies arriving by event while a design is being loaded are counted as additions. That is why there has to be a way to clear the record: the code that finishes a load or a synchronisation probably wants to call clearParamChanges to set its baseline. Where that call belongs still has to be checked, and no existing caller is affected until someone asks the new questions.

The two ID getters return read-only views, so a caller cannot disturb the record by altering the result. They are live views, which means that clearing empties a set fetched earlier; the comment says so, and a caller who needs to keep the IDs copies them first. I use raw Set types, to stay with the plain style of the class.

A test should pin down five things: an own parameter added shows up as added; an own parameter removed shows up as removed; add then remove leaves no change; clearing empties both sets; and removing a parameter of another method leaves this proxy unchanged. The swap of P2 for P3 is worth its own case, since the size of params is equal before and after.

@@ -1,6 +1,9 @@
 package oracle.dbtools.crest.model.design.storage;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import oracle.dbtools.crest.model.Messages;
 import oracle.dbtools.crest.model.Model;
@@ -19,6 +22,9 @@
 
 	private boolean commentChanged = false;
 	private boolean commentInRDBMSChanged = false;
+	//object IDs of the parameters added and removed since the last clearParamChanges
+	private Set addedParamIDs = new HashSet();
+	private Set removedParamIDs = new HashSet();
 	
 	protected StorageObjectCollection params = new StorageObjectCollection();
 
@@ -72,6 +78,40 @@
 
 	public void setCommentInRDBMSChanged(boolean commentInRDBMSChanged) {
 		this.commentInRDBMSChanged = commentInRDBMSChanged;
+	}
+
+	/**
+	 * Tells whether set events have added or removed parameters since the last call of
+	 * clearParamChanges. A change that was undone again does not count.
+	 */
+	public boolean isParamsChanged() {
+		return !addedParamIDs.isEmpty() || !removedParamIDs.isEmpty();
+	}
+
+	/**
+	 * Object IDs of the added parameters, as a read-only live view: clearParamChanges empties it.
+	 */
+	public Set getAddedParamIDs() {
+		return Collections.unmodifiableSet(addedParamIDs);
+	}
+
+	/**
+	 * Object IDs of the removed parameters, as a read-only live view: clearParamChanges empties it.
+	 */
+	public Set getRemovedParamIDs() {
+		return Collections.unmodifiableSet(removedParamIDs);
+	}
+
+	public void clearParamChanges() {
+		addedParamIDs.clear();
+		removedParamIDs.clear();
+	}
+
+	//a change that reverses an earlier one cancels it instead of being recorded
+	private void recordParamChange(Object paramID, Set changes, Set oppositeChanges) {
+		if (!oppositeChanges.remove(paramID)) {
+			changes.add(paramID);
+		}
 	}
 	
 	  /**
@@ -121,6 +161,7 @@
 					//update parameter parent for the model tree
 					tmpParamProxy.setParent(params);
 					params.add(event.getAffected());
+					recordParamChange(tmpParamProxy.getObject().getObjectID(), addedParamIDs, removedParamIDs);
 	        	}
 			}
 			
@@ -133,7 +174,12 @@
 						try {
 							// Removal is by object ID. A RuntimeException is taken to mean the
 							// parameter belongs to another method, and it is ignored.
+							int oldSize = params.size();
 							params.remove(tmpParamProxy.getObject().getObjectID());
+							//record only if the parameter really was in this method
+							if (params.size() < oldSize) {
+								recordParamChange(tmpParamProxy.getObject().getObjectID(), removedParamIDs, addedParamIDs);
+							}
 						} catch (RuntimeException e) {
 								// not in this method
 						}
